A modifier carries two separate ideas of "chosen" that drift apart. The ISelectable flag is independent of the quantity, but the rest of the app treats a quantity above zero as chosen. The flag is also lost when a modifier is parceled, so a restored modifier with a quantity of 2 reports itself unselected. Selecting one leaves its quantity at zero, so it never counts. Selection should follow the quantity in both directions, survive parceling, and allow stepping the quantity up and down without ever going negative. Entering a negative quantity should be rejected.

Today the class keeps two pieces of state that describe the same thing. `quantity` is a plain public float, and the code that builds and formats order items treats `quantity > 0` as "this modifier applies". The order line text, the price sum and the checkbox state in the modifier list all work that way. Next to it sits `isSelected`, a `@FieldOnly` boolean that `isSelected()` and `setSelected()` read and write directly. Nothing ties the two together. Calling `setSelected(true)` on a fresh modifier leaves `quantity` at 0, so anything that prices or lists by quantity ignores the modifier even though it reports itself selected.

The parceling path makes this worse. The comment on the field says it openly: the flag is not written to the parcel, so an unparceled modifier is always unselected. The Parcel constructor reads name, amount, params and quantity, but never touches `isSelected`. Take a modifier with quantity 2 that is passed to another screen. It arrives with `quantity == 2f` and `isSelected() == false`. Through ISelectable it looks unchosen, while the formatter still adds its price. Neither view is wrong by its own rules, and that is the problem.

The fix I want is to make quantity the single source of truth and derive selection from it. `isSelected()` becomes `0f < quantity`. This is the same test the rest of the program already uses, so the two views cannot disagree any more. It also covers the common case where other code writes `quantity` directly, for example setting it to 1f or 0f when a checkbox toggles. Those writes bypass every setter, so keeping the boolean as the answer would still let the two drift. Deriving it on every read avoids that.

I keep the public `isSelected` field rather than dropping it. Other code may read it, and it is named as part of the class's shape. So I keep it as a mirror. `setSelected`, the new quantity setter and the Parcel constructor all assign it to match the quantity. It can still go stale if someone writes `quantity` directly and then reads the field instead of the method. The field's comment will say it is a mirror, and the method is the authority. I also leave it out of the parcel. Adding it would change the write/read sequence for nothing, because the constructor can restore it from the quantity it already reads: `isSelected = 0f < quantity` right after `quantity = in.readFloat()`. The parcel layout stays name, amount, params JSON, quantity, exactly as the existing comment in `writeToParcel` describes.

`setSelected` has to push the other way, from selection to quantity. Deselecting sets `quantity` to 0f. Selecting only touches the quantity when it is not already positive, and then sets it to 1f. A modifier that already has quantity 3 stays at 3 when something re-selects it. I write the check as `!(0f < quantity)` rather than `quantity <= 0f` so that a NaN quantity also counts as "not positive" and gets replaced by 1.

For stepping I add a setter that sanitises its input, plus increment and decrement helpers built on it. The setter turns negative, NaN and infinite values into 0 and then sets the mirror flag. Incrementing starts from zero whenever the current value is not positive, so a NaN or negative value left by a direct field write becomes 1 rather than NaN or 0. Decrementing subtracts one and lets the setter clamp. Going from 0.5 gives -0.5, which clamps to 0, and going from 1 gives 0, which deselects the modifier.

I considered clamping inside `isSelected()` or normalising `quantity` lazily there. But a getter that mutates state is surprising, and it would hide bad values rather than stop them. The setter is where the guarding belongs. The validators are where bad values typed by the user get stopped.

That brings me to the validators. `quantityValidators` holds only a `FloatValidator`, so "-2" passes validation and would produce a negative quantity. With selection now defined as quantity above zero, a negative quantity silently means "unselected", which is not what a user typing a number expects. I add a `PatternValidator` with the pattern `[^-]*` and reuse the invalid-characters message. The existing name validators use `\\P{Cc}{0,25}` as a length limit, which suggests the pattern is matched against the whole input, so `[^-]*` rejects any input that contains a minus sign. It also rejects something like "1e-3", which is acceptable for a count. The Validators Javadoc says amount and quantity only need to parse as floats, which stops being true, so I reword it. Amount keeps only its float check, because a negative amount can legitimately be a discount.

The file's header comment describes a selection flag exposed through ISelectable. That is now a selection state derived from the quantity, so I adjust that sentence. The comment on `isSelected` claims an unparceled modifier is always unselected, which becomes false, so I rewrite it to describe the mirror and its restoration from the quantity. I also give `quantity` a short doc comment stating that zero means not applied and any positive value means applied.

Two examples show the difference. A modifier with name "Sauce", amount 0.5 and quantity 1, parceled and read back: under the present lines `isSelected()` returns false and the field is false. Under the new lines both return true, and the quantity is still 1. A fresh modifier with quantity 0 on which `setSelected(true)` is called: today `isSelected()` is true but `quantity` is 0, so a price sum based on `quantity > 0` skips it. With the change, `quantity` becomes 1 and both views agree. Calling `setSelected(false)` afterwards drops `quantity` back to 0.

Callers that compile today keep compiling. Nothing is renamed, the field stays public, and the new methods are additions. Code that writes `quantity` directly keeps working and gets a consistent `isSelected()` for free. One behaviour that changes on purpose is `isSelected()` for a modifier whose field was set to true while its quantity is 0. It now answers false, and that is the disagreement being removed. The order of values in the parcel is unchanged, so nothing that depends on the write/read sequence is affected.

The edge cases for a test are these. A parcel round trip with quantity 2 should come back selected. One with quantity 0 should come back unselected. `setSelected(true)` on quantity 0 should yield 1. `setSelected(true)` on quantity 3 should keep 3. `setSelected(false)` should yield 0. The setter should map -1, NaN and positive infinity to 0 and leave the modifier unselected. Incrementing from 0 should give 1 and select. Decrementing from 1 should give 0 and deselect. Decrementing from 0.5 should give 0. The quantity validators should reject "-1" and accept "2".

I also want one test that writes the field directly, the way the list adapter does (setting `quantity` to 1f), and then checks `isSelected()`. That is the path that never goes through a setter, and it is the main reason the getter derives its answer instead of trusting the flag.

@@ -1,6 +1,7 @@
 /*
  * A non-persisted modifier with a name, an amount and a quantity, plus extra settings in the
- * inherited params map and a selection flag exposed through ISelectable. It is passed as a
+ * inherited params map and a selection state, derived from the quantity, exposed through
+ * ISelectable. It is passed as a
  * Parcelable whose write and read steps must stay in the same order, with params carried as a JSON
  * string.
  */
@@ -30,10 +31,16 @@
 	
 	public float amount;
 	
+	/**
+	 * How many times the modifier is applied. Zero means the modifier is not applied and any
+	 * positive value means it is; the selection state follows from it.
+	 */
 	public float quantity;
 	
 	/**
-	 * This flag is not written to the parcel, so an unparceled modifier is always unselected.
+	 * Mirror of the selection state, kept equal to quantity being above zero by setSelected and
+	 * setQuantity. It is not written to the parcel, but the Parcel constructor restores it from the
+	 * quantity, so an unparceled modifier is selected exactly when its quantity is positive.
 	 */
 	@FieldOnly
 	public boolean isSelected = false;
@@ -42,7 +49,8 @@
 
 		/**
 		 * A name is required, must contain no control characters and can be at most 25 characters
-		 * long. Amount and quantity only need to parse as floats.
+		 * long. Amount only needs to parse as a float; quantity must also carry no minus sign,
+		 * since a negative quantity cannot express a selection.
 		 */
 		public static FieldValidator[] nameValidators = new FieldValidator[] {
 
@@ -65,7 +73,10 @@
 		public static FieldValidator[] quantityValidators = new FieldValidator[] {
 			
 			new FloatValidator(CrashReporter.application.getString(
-					StringIds.invalid_characters_error_message))			
+					StringIds.invalid_characters_error_message)),
+			new PatternValidator(CrashReporter.application.getString(
+					StringIds.invalid_characters_error_message),
+					"[^-]*")
 		};
 	}
 	
@@ -86,16 +97,65 @@
 		this.name = name;
 	}
 
+	/**
+	 * A modifier counts as selected when its quantity is above zero, so code that sets quantity
+	 * directly and code that goes through ISelectable agree on the same state.
+	 */
 	@Override
 	public boolean isSelected() {
 
-		return isSelected;
-	}
-
+		return 0f < quantity;
+	}
+
+	/**
+	 * Selecting a modifier with no positive quantity gives it a quantity of one; a modifier that
+	 * already has a positive quantity keeps it. Deselecting sets the quantity to zero.
+	 */
 	@Override
 	public void setSelected(boolean isSelected) {
 
+		if (!isSelected) {
+			
+			quantity = 0f;
+		}
+		else if (!(0f < quantity)) {
+			
+			quantity = 1f;
+		}
+
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the quantity, treating negative, NaN and infinite values as zero, and updates the
+	 * selection flag to match.
+	 */
+	public void setQuantity(float quantity) {
+
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < 0f) {
+			
+			quantity = 0f;
+		}
+
+		this.quantity = quantity;
+		this.isSelected = 0f < quantity;
+	}
+
+	/**
+	 * Adds one to the quantity, starting from zero if the current quantity is not positive.
+	 */
+	public void increaseQuantity() {
+
+		setQuantity((0f < quantity ? quantity : 0f) + 1f);
+	}
+
+	/**
+	 * Takes one from the quantity without going below zero. A modifier whose quantity reaches zero
+	 * becomes unselected.
+	 */
+	public void decreaseQuantity() {
+
+		setQuantity(quantity - 1f);
 	}
 
 	/**
@@ -138,6 +198,8 @@
     	// through setParam.
     	params = EntityUtils2.fromJson(new HashMap<String, Object>().getClass(), in.readString());
     	quantity = in.readFloat();
+    	// The selection flag is not parceled; it is restored from the quantity it mirrors.
+    	isSelected = 0f < quantity;
     }
 
 
